The centered tip dialog gives no diagnostics when it is used wrongly or fed poor data. If it is built without its arguments bundle, or the view setters are called before the view exists, it either crashes with a bare NullPointerException or does nothing. An empty message or an empty button label shows a blank dialog with no trace in logcat. We want clear log output for these cases and a short debug trace of what each dialog displays and when its button fires. Nothing that users see, and no current crash or result, should change.

bindView reads "btn", "title" and "content" straight out of getArguments() and puts them into the three text views. Every newInstance overload fills that bundle, so the normal path works. If a caller builds the dialog some other way, the first arguments.getString call throws a NullPointerException, and the stack trace does not say what went wrong. Empty values are also silent. An empty title is a deliberate feature, since it hides tvTitle. An empty button label or an empty message, though, gives a dialog that looks broken, and no line in logcat says so.

The two public setters have the same gap. setBtnColor quietly does nothing when btnSure is still null, which is easy to trigger by calling it right after newInstance and before show. setContentLeftGravity dereferences tvContent without a check, so calling it too early crashes with a bare NPE. onClick runs the optional callback and dismisses, but nothing records whether a callback was attached. The program uses both CommonTipDialog.OnCheckDialogCallback and CommonCheckDialog.OnCheckDialogCallback in places, so knowing whether a listener actually fired on this dialog is useful.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and pulls in no other logging library. In bindView I read the three values into locals once, in the same order as today's first accesses ("btn" first). Then I log a warning for an empty button label or empty content, and one debug line with title, button text and the content length. I log the length rather than the content itself, because messages can come from server responses and can be long. The views then receive the same values as before, and the title still decides visibility through TextUtils.isEmpty.

I considered handling a missing bundle gracefully, by falling back to empty strings and returning early. That would change behaviour: a mis-built dialog that crashes today would start showing blanks. The task asks only for diagnostics, so I log an error that names newInstance as the intended entry point and then let the existing dereference fail exactly as it does now. setContentLeftGravity gets the same treatment: an error log when tvContent is still null, and then the same crash. setBtnColor keeps its no-op but gains an else branch that logs the ignored colour in hex. Its doc comment needs a small update so it still describes this.

Take the HomeFragment dialog, built with newInstance("系统检测到你已离职，请签约门店才可继续接单！", "", "确定"). Today it binds silently with the title hidden. With the new lines the title is still hidden, and logcat gets "bindView: title=, btn=确定, contentLength=22" at debug level. Now take a call to setBtnColor(0xFFFF0000) on a fresh instance before show. Today nothing happens and nothing is reported. After the change nothing still happens to the view, but a warning reads "setBtnColor: called before bindView, color ffff0000 is ignored".

For edge cases: a null title logs as "title=null", which is harmless and actually helpful, because it separates a missing key from an empty one. A null content gives contentLength=0 and the empty-content warning, because TextUtils.isEmpty treats null as empty. The onClick debug line is written before the listener check, so it fires even when mListener is null. It prints listener=false in that case, and that is the point.

Only the import, the TAG constant, bindView, the two setters and onClick change. The newInstance signatures, the bundle keys and the layout stay the same, so every existing call compiles and renders the same. The TaskJobsTest assertion that reads the content text from the dialog view still sees the same string, because tvContent gets the same value.

A test should pin down that bindView still hides the title for "" and shows it for "温馨提示". It should check that content and button text land in their views unchanged. It should also check that setBtnColor before binding leaves no exception and no colour change. Log output itself is best checked with Robolectric's ShadowLog if the suite already uses it; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.vallevan.baselib.tools.BaseDialog;
 
 public class CommonTipDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "CommonTipDialog";
     TextView btnSure;
     private OnCheckDialogCallback mListener;
     TextView tvContent;
@@ -101,24 +103,41 @@
         // Every newInstance overload sets a bundle, so getArguments is non-null for dialogs built
         // through them.
         Bundle arguments = getArguments();
-        btnSure.setText(arguments.getString("btn"));
+        if (arguments == null) {
+            Log.e(TAG, "bindView: arguments bundle is missing; build the dialog through newInstance");
+        }
+        String btn = arguments.getString("btn");
+        String title = arguments.getString("title");
+        String content = arguments.getString("content");
+        if (TextUtils.isEmpty(btn)) {
+            Log.w(TAG, "bindView: button label is empty, the only button shows no text");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "bindView: content is empty, title=" + title);
+        }
+        Log.d(TAG, "bindView: title=" + title + ", btn=" + btn
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        btnSure.setText(btn);
         // A null or empty title hides the title view, so passing "" as title gives a dialog with
         // only the message.
-        if (TextUtils.isEmpty(arguments.getString("title"))) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(arguments.getString("title"));
+            tvTitle.setText(title);
         }
-        tvContent.setText(arguments.getString("content"));
+        tvContent.setText(content);
     }
 
     /**
-     * btnSure is set in bindView, so before that this call changes nothing.
+     * btnSure is set in bindView, so before that this call changes nothing and only logs a warning.
      */
     public void setBtnColor(int color) {
         if (btnSure != null) {
             btnSure.setTextColor(color);
+        } else {
+            Log.w(TAG, "setBtnColor: called before bindView, color "
+                    + Integer.toHexString(color) + " is ignored");
         }
     }
 
@@ -126,6 +145,9 @@
      * tvContent is assigned in bindView, so call this only after the view is bound.
      */
     public void setContentLeftGravity() {
+        if (tvContent == null) {
+            Log.e(TAG, "setContentLeftGravity: called before bindView, tvContent is not bound yet");
+        }
         tvContent.setGravity(Gravity.LEFT);
     }
 
@@ -142,6 +164,7 @@
         int id = v.getId();
         // The callback runs before dismiss, and only btn_sure is handled here.
         if (id == R.id.btn_sure) {
+            Log.d(TAG, "onClick: btn_sure, listener=" + (mListener != null));
             if (mListener != null) {
                 mListener.onClickRightBtn();
             }
